The game report legend can explain shot, foul and turnover types when a screen asks for them. The player report, the team report and the box-score glossary cannot: they take no arguments and always return the same fixed rows. A screen that shows a type breakdown next to one of those legends leaves its abbreviations unexplained. Let these three legends offer the same optional sections as the game report, in the same order and with the turnover set matching the game mode. Existing calls must keep returning exactly today's rows, and the game report legend must not change.

The game report legend already knows how to explain type abbreviations. getGameReportLegendRows takes showShotTypes, showFoulTypes, showTurnoverTypes and a gameModeType, and it extends the common and efficiency rows with whichever sections are requested. The row sets themselves are private composables, so any other legend that wants them has to get them through a function in the same place.

The other report legends have no such choice. getPlayerReportLegendRows returns the common rows plus the efficiency rows, getTeamReportLegendRows returns the common rows plus the team extra rows, and getBoxScoreGlossaryLegendRows returns its rows with DEF inserted. None of the three has a parameter, so a caller cannot ask for the foul or turnover abbreviations even though the explanations exist. I do not know which screens need this first, but the gap is plain from the signatures.

I want these three functions to accept the same four values as the game report, under the same names and in the same order. Someone who knows one of the functions then knows all of them. A single enum set of sections would be tidier in the abstract, but it would introduce a second vocabulary for something the game report already expresses with booleans, and changing the game report signature to match would break its callers.

The new parameters need defaults, because existing calls probably pass nothing. All three flags default to false, so a call without arguments adds no section and keeps today's rows. The game mode defaults to GameModeType.FIVE_VS_FIVE. That value only matters once showTurnoverTypes is true, so it cannot affect an existing call.

The mode default has one cost. A 3x3 screen that turns on showTurnoverTypes and forgets the mode gets the 5x5 turnover set, with no compile error to warn it. I could leave gameModeType without a default, but then today's calls with no arguments would stop compiling. I accept the default and say in the comments that the mode picks the turnover set.

The simplest implementation would copy the three if blocks from the game report into each of the other functions. That would mean four copies of the section order and four copies of the rule that only FIVE_VS_FIVE gets the 5x5 set. Instead I move that logic into one private composable, getTypeSectionRows, and have all four legends call it. It takes no defaults itself, so every public function has to pass its own values on explicitly.

The game report must come out the same. At present it starts with the common and efficiency rows, then appends shots, fouls and turnovers, and then drops the first two rows. With the helper it concatenates the same rows in the same order before the two removeAt(0) calls run. Those calls still hit minutes and points, because the type sections sit at the far end of the list.

Take the game report with all three flags true and FIVE_VS_FIVE. Today it builds 28 rows, adds 12 shot rows, 5 foul rows and 10 turnover rows to reach 55, and ends with 53 after the two removals. Under the new code the helper returns those 27 type rows in one list, the sum is again 55, and the result is again 53 rows in the same order. With all flags false the helper returns an empty list, and the 28 rows still become 26.

Now take the player report. Today it can only return 28 rows, and there is no way to request the foul types. With showFoulTypes set to true and the other flags left alone, it returns 33 rows: the same 28 first, then the five foul rows. The team report behaves alike, so its 29 rows become 34 for the same request, with the foul rows after the team extras.

The box-score glossary needs more care, because it looks up the steals row by its label and inserts DEF after it. I append the type sections only after that insert. The search therefore still runs over the box-score rows alone, and a type abbreviation that happened to equal the steals label in some translation could never be taken for the steals row. When no row matches, the insert still lands at index 0, as it does now.

The return types stay as they are. Each of the three functions declares List<LegendRowInfo>, and concatenating with the helper's result gives a read-only List, which satisfies that declaration. In the glossary the object returned today happens to be the mutable list itself, while the new code returns the result of a concatenation. A caller could only notice that by casting, which the declared type gives no reason to do.

The helper has to be a composable, since the row sets it calls resolve their strings in a composition. Calling them inside if blocks is what the game report does already, so toggling a flag between recompositions is no new situation. Sections that are switched off still resolve no strings.

Some comments would become false. The ones on the foul and shot rows say that these rows are added to the game report only, so I reword them to speak of any legend that requests the section. The opening overview should also mention that several legends can append the type sets. The player report's remark about having no insertion or removal is better stated as the row count before any type section.

A test should call the three functions without arguments and compare the result with today's rows: 28 for the player report, 29 for the team report, and 29 for the glossary with DEF directly after steals. It should then switch on each flag singly and all of them together, checking that the sections come last in the order shots, fouls, turnovers. Finally, it should request turnovers for FIVE_VS_FIVE and for another mode, and check that the shot-clock row differs. The game report deserves the same comparison, since its body changes while its result must not.

@@ -3,9 +3,11 @@
  * its explanation, both resolved through Compose resources. Private composables hold the shared
  * blocks: the 25 common box-score rows, the three efficiency rows, the team extras, and the foul,
  * shot and turnover type sets. The public composables concatenate those blocks in a fixed order
- * and sometimes edit the result. Some edits depend on row positions: the game report drops the
- * first two common rows, and the box-score glossary inserts a DEF row after the steals row. Every
- * function calls stringResource, so each must run inside a composition.
+ * and sometimes edit the result. The box-score glossary and the player, team and game reports can
+ * also end with the shot, foul and turnover type sets when the caller asks for them. Some edits
+ * depend on row positions: the game report drops the first two common rows, and the box-score
+ * glossary inserts a DEF row after the steals row. Every function resolves string resources, so
+ * each must run inside a composition.
  */
 package screens.legend
 
@@ -24,8 +26,17 @@
         LegendRowInfo(stringResource(Res.string.usage_pct_label), stringResource(Res.string.legend_usage_pct_expl))
     )
 
-@Composable
-fun getBoxScoreGlossaryLegendRows(): List<LegendRowInfo> {
+/**
+ * Box-score glossary with a DEF row added. The type sections are off by default; the requested ones
+ * follow all box-score rows, and gameModeType only picks the turnover set.
+ */
+@Composable
+fun getBoxScoreGlossaryLegendRows(
+    showShotTypes: Boolean = false,
+    showFoulTypes: Boolean = false,
+    showTurnoverTypes: Boolean = false,
+    gameModeType: GameModeType = GameModeType.FIVE_VS_FIVE,
+): List<LegendRowInfo> {
     // Concatenating the two blocks yields a read-only List, so it is copied into a mutable list
     // before the insert below; the result holds 25 common rows plus 3 efficiency rows, 28 in all.
     val rows = (getCommonLegendRows() + getEfficiencyLegendRows()).toMutableList()
@@ -36,19 +47,55 @@
     val index = rows.indexOfFirst { row -> row.acronym == stealsLabel }
     rows.add(index + 1, LegendRowInfo("DEF", stringResource(Res.string.legend_def_expl)))
 
-    return rows
-}
-
-@Composable
-fun getPlayerReportLegendRows(): List<LegendRowInfo> {
-    // Common rows come first and the efficiency rows follow, 28 rows with no insertion or removal.
-    return getCommonLegendRows() + getEfficiencyLegendRows()
-}
-
-@Composable
-fun getTeamReportLegendRows(): List<LegendRowInfo> {
-    // The team report swaps the efficiency block for the four team extra rows, giving 29 rows.
-    return getCommonLegendRows() + getTeamExtraLegendRows()
+    // The type sections are appended after the insert, so the steals lookup above only ever sees
+    // box-score rows.
+    return rows + getTypeSectionRows(
+        showShotTypes = showShotTypes,
+        showFoulTypes = showFoulTypes,
+        showTurnoverTypes = showTurnoverTypes,
+        gameModeType = gameModeType,
+    )
+}
+
+/**
+ * Player report legend. The type sections are off by default; the requested ones follow the
+ * efficiency rows, and gameModeType only picks the turnover set.
+ */
+@Composable
+fun getPlayerReportLegendRows(
+    showShotTypes: Boolean = false,
+    showFoulTypes: Boolean = false,
+    showTurnoverTypes: Boolean = false,
+    gameModeType: GameModeType = GameModeType.FIVE_VS_FIVE,
+): List<LegendRowInfo> {
+    // Common rows come first and the efficiency rows follow, 28 rows before any type section.
+    return getCommonLegendRows() + getEfficiencyLegendRows() + getTypeSectionRows(
+        showShotTypes = showShotTypes,
+        showFoulTypes = showFoulTypes,
+        showTurnoverTypes = showTurnoverTypes,
+        gameModeType = gameModeType,
+    )
+}
+
+/**
+ * Team report legend. The type sections are off by default; the requested ones follow the team
+ * extra rows, and gameModeType only picks the turnover set.
+ */
+@Composable
+fun getTeamReportLegendRows(
+    showShotTypes: Boolean = false,
+    showFoulTypes: Boolean = false,
+    showTurnoverTypes: Boolean = false,
+    gameModeType: GameModeType = GameModeType.FIVE_VS_FIVE,
+): List<LegendRowInfo> {
+    // The team report swaps the efficiency block for the four team extra rows, giving 29 rows
+    // before any type section.
+    return getCommonLegendRows() + getTeamExtraLegendRows() + getTypeSectionRows(
+        showShotTypes = showShotTypes,
+        showFoulTypes = showFoulTypes,
+        showTurnoverTypes = showTurnoverTypes,
+        gameModeType = gameModeType,
+    )
 }
 
 @Composable
@@ -64,26 +111,13 @@
     showTurnoverTypes: Boolean,
     gameModeType: GameModeType,
 ): List<LegendRowInfo> {
-    // The list is reassigned rather than mutated, because each + below returns a new list; the
-    // optional sections are always appended in the order shots, fouls, turnovers.
-    var rows = getCommonLegendRows() + getEfficiencyLegendRows()
-
-    if (showShotTypes) {
-        rows = rows + getShotTypesRows()
-    }
-    if (showFoulTypes) {
-        rows = rows + getFoulTypeRows()
-    }
-    if (showTurnoverTypes) {
-        // Only FIVE_VS_FIVE gets the 5x5 turnover set, and every other mode value falls back to
-        // the 3x3 set. Both sets have ten rows and differ only in the shot-clock row and in
-        // backcourt versus stalling.
-        rows = if (gameModeType == GameModeType.FIVE_VS_FIVE) {
-            rows + getTurnoverType5x5Rows()
-        } else {
-            rows + getTurnoverType3x3Rows()
-        }
-    }
+    // The optional sections go last, so they never shift the leading rows removed below.
+    val rows = getCommonLegendRows() + getEfficiencyLegendRows() + getTypeSectionRows(
+        showShotTypes = showShotTypes,
+        showFoulTypes = showFoulTypes,
+        showTurnoverTypes = showTurnoverTypes,
+        gameModeType = gameModeType,
+    )
 
     // A mutable copy is needed because the concatenated list is read-only. The two removals at
     // index 0 assume minutes and points still lead the list, which holds as long as the common
@@ -306,7 +340,41 @@
 )
 
 /**
- * These five foul-type rows are added to the game report only when showFoulTypes is set.
+ * Collects the optional type sections for the box-score glossary and the player, team and game
+ * reports. The requested sections always come in the order shots, fouls, turnovers; with every flag
+ * off the list is empty.
+ */
+@Composable
+private fun getTypeSectionRows(
+    showShotTypes: Boolean,
+    showFoulTypes: Boolean,
+    showTurnoverTypes: Boolean,
+    gameModeType: GameModeType,
+): List<LegendRowInfo> {
+    val rows = mutableListOf<LegendRowInfo>()
+
+    if (showShotTypes) {
+        rows += getShotTypesRows()
+    }
+    if (showFoulTypes) {
+        rows += getFoulTypeRows()
+    }
+    if (showTurnoverTypes) {
+        // Only FIVE_VS_FIVE gets the 5x5 turnover set, and every other mode value falls back to
+        // the 3x3 set. Both sets have ten rows and differ only in the shot-clock row and in
+        // backcourt versus stalling.
+        rows += if (gameModeType == GameModeType.FIVE_VS_FIVE) {
+            getTurnoverType5x5Rows()
+        } else {
+            getTurnoverType3x3Rows()
+        }
+    }
+
+    return rows
+}
+
+/**
+ * These five foul-type rows are added to a legend only when its caller sets showFoulTypes.
  */
 @Composable
 private fun getFoulTypeRows() = mutableListOf(
@@ -318,8 +386,8 @@
 )
 
 /**
- * These twelve shot-type rows are added to the game report only when showShotTypes is set, ahead
- * of any foul or turnover rows.
+ * These twelve shot-type rows are added to a legend only when its caller sets showShotTypes, ahead
+ * of any foul-type or turnover-type rows.
  */
 @Composable
 private fun getShotTypesRows() = mutableListOf(
